The pager adapter can insert and remove fragments, but the tab titles are left behind. After an insert, tabs show the wrong titles. A tab at the end can ask for a title that does not exist. Callers have to edit the shared title list themselves, in the right order. I want add and remove calls that take care of a fragment's title together with the fragment. The existing calls should behave exactly as they do now.

The list constructor stores the caller's `titles` list, and `getPageTitle` reads `titles.get(position)`. `addFragment` and `removeFragment` keep `fragments` and `itemIds` in step and call `notifyDataSetChanged`, but they never touch `titles`. Take titles ["A","B"], fragments [f0,f1] and ids [0,1]. Calling `addFragment(0, m)` gives fragments [m,f0,f1], ids [2,0,1] and titles still ["A","B"]. The pager then labels m as "A" and f0 as "B". `getPageTitle(2)` throws IndexOutOfBoundsException, because `getCount` now reports three pages. Removing a fragment has the opposite problem: titles slide one tab away from their fragments.

Some callers already add and remove by position or by fragment. Those callers probably update their title list by hand, or they do it at the wrong moment relative to `notifyDataSetChanged`. So I will not change what `addFragment` and `removeFragment` do. If they silently began editing `titles`, a caller that already adjusts the list would end up inserting or removing each title twice.

Instead I will add title-aware variants:
- `addFragment(position, frg, title)` and `addFragment(frg, title)`
- `removeFragmentWithTitle(position)` and `removeFragmentWithTitle(frg)`

Each variant changes `titles` first and then delegates to the existing method. That way the single `notifyDataSetChanged` call runs when all three lists already agree, and id handling stays in one place. With the new call, `addFragment(0, m, "M")` gives titles ["M","A","B"], fragments [m,f0,f1] and ids [2,0,1], so every tab keeps its own label.

The array constructor is the awkward case. Its titles sit in a fixed-length `titleArray`, and `titles` stays null. A title-aware call there cannot work. Writing into the array would still leave the length wrong, so I will fail fast instead. A small private check throws IllegalStateException when `titleArray` is not null, and three of the new methods run it first; the remove-by-fragment variant reaches it through the positional variant. The existing untitled methods do not run this check, so they keep working with either constructor.

The remove-by-fragment variant looks up `fragments.indexOf(frg)` and passes the result to the positional variant. A missing fragment gives -1, and `titles.remove(-1)` throws IndexOutOfBoundsException. That matches how `removeFragment(Fragment)` already fails today, and the existing comment there still holds. If the caller passed an unmodifiable list such as one from `Arrays.asList`, `titles.add` throws UnsupportedOperationException before anything is changed.

A test should check four things:
- After title-aware inserts at the front, the middle and the end, `getPageTitle(i)` matches the fragment at `i` for every `i` below `getCount()`.
- A title-aware removal keeps the later tabs correctly labelled.
- The array constructor rejects the new calls.
- The old untitled calls still leave `titles` untouched.

@@ -59,6 +59,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds a fragment together with its tab title, keeping the title list in step.
+	 * Only available with the list constructor; a title array has a fixed length.
+	 */
+	public void addFragment(int position,Fragment frg,String title){
+		checkTitleList();
+		titles.add(position,title);
+		addFragment(position,frg);
+	}
+
+	public void addFragment(Fragment frg,String title){
+		checkTitleList();
+		titles.add(title);
+		addFragment(frg);
+	}
+
 
 	public void removeFragment(int position){
 		fragments.remove(position);
@@ -72,6 +88,25 @@
 		itemIds.remove(fragments.indexOf(frg));
 		fragments.remove(frg);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes a fragment together with its tab title. Only available with the list constructor.
+	 */
+	public void removeFragmentWithTitle(int position){
+		checkTitleList();
+		titles.remove(position);
+		removeFragment(position);
+	}
+
+	public void removeFragmentWithTitle(Fragment frg){
+		removeFragmentWithTitle(fragments.indexOf(frg));
+	}
+
+	private void checkTitleList(){
+		if(titleArray!=null){
+			throw new IllegalStateException("Tab titles were given as an array and cannot change");
+		}
 	}
 
 	@Override
